Sending to a hunter can stall the whole server. Every outgoing packet is written directly on the caller's thread, while other senders are locked out. If one hunter's connection stops draining, the duck flight thread and every other hunter's broadcasts wait on it. The output stream also keeps a reference to every packet it has ever written, so memory grows for as long as the game runs. Outgoing packets should leave every sender at once and reach each hunter in order. A hunter that falls hopelessly behind, or whose connection fails on write, should be disconnected.

Right now sendObject is a synchronized method that calls out.writeObject(dp) on whichever thread calls it. Its own comment says the duck flight thread and broadcasts from other hunters' threads both write to this stream. The lock keeps serialized objects from interleaving. It also means every caller is bound to the speed of this hunter's socket. When the hunter's TCP receive window fills because that client is not reading, writeObject blocks. The sender blocks with it, and so does anyone else queued on the monitor.

The blocking spreads. In act(), a REPORT_HUNTER_POSITION packet is handed to dsw.broadcastPosition on this hunter's own reader thread. That broadcast presumably loops over the other connections and calls their sendObject. So one stuck hunter freezes the reader threads of the hunters who report positions and the duck flight thread. Take five hunters where hunter 3 stops reading. Today, once hunter 3's window is full, the next position from hunter 1 stops inside hunter 3's sendObject. Hunter 1 then stops reading its own packets, and the stall spreads.

There is a second, quieter problem. ObjectOutputStream remembers every object it writes so it can send back-references later. Nothing here ever calls reset(), so the table only grows. After 10,000 packets the stream still holds 10,000 DuckPacket objects and everything they point to. It also means writing the same DuckPacket instance twice sends only a handle the second time, and the receiver gets its old copy back. Any caller that works today therefore probably builds a fresh packet for each send. I rely on that below.

My plan is to give each connection a bounded queue of outgoing packets and a second thread that owns out. sendObject becomes an offer onto the queue and returns at once. The writer takes packets in order, writes each one, resets the stream, and flushes. Only one thread ever touches out, so the interleaving problem is gone without a lock. The synchronized modifier on sendObject is no longer needed. Dropping it stays compatible with callers, who only call the method.

The code suggests a few other ways to do this, and I rejected them. Keeping the synchronous write and adding a socket write timeout is not possible, because Java sockets have no write timeout. Reusing AnimatorThread for the writer would tie the write loop to that class's pacing between act() calls, and I don't want to depend on those intervals. A plain java.lang.Thread running a blocking take() loop does exactly what is needed. It is standard library and easy to stop. I make it a daemon so a forgotten connection cannot keep the JVM alive.

The queue needs a bound. Without one, a dead but not yet closed hunter would trade the stall for unbounded memory. I set OUTGOING_LIMIT to 256. When offer fails, 256 packets are already waiting, which is far more than a healthy client would ever fall behind by. sendObject then prints a message and calls close(). I chose disconnecting over silently dropping packets. Dropping the oldest would be fine for positions, but it could lose a packet the client needs, such as a hit or score update, and leave it quietly out of sync.

The write path has to notice failure too. Today an IOException in sendObject is printed and ignored, and the next send fails the same way. In the writer loop, an IOException ends the loop and calls close(), which stops the reader thread and closes the socket. close() itself closes the socket, and that also throws inside a writer blocked in a write. So the loop reports and closes only when the closed flag is not yet set. Otherwise every normal shutdown would print a misleading write error.

close() now sets a volatile closed flag first. It keeps the mover.stop() call, interrupts the writer, and clears the queue before closing the input and the socket. The interrupt wakes a writer waiting in take(). A writer blocked in the middle of a write is not woken by the interrupt, but it is freed when sock.close() runs a few lines later. close() can now be called from the writer thread itself. Interrupting itself is harmless there, because the thread is already leaving its loop. Closing in and sock a second time is harmless as well. The finalize() path, which DuckServerWire calls on a dropped connection, still just calls close().

The constructor creates the writer next to mover and starts it only under the existing in != null check. If the streams could not be opened, the constructor now marks the connection closed. Later sendObject calls then return without queuing, where before out could be null and writeObject would throw. I also update the comments in the catch block and above the thread start so they talk about both threads, and I rewrite the class header to describe the queue.

The order of events changes in one way callers should know about. A packet is serialized when the writer reaches it, not when sendObject returns. A caller that mutates a packet after sending it would now have the later state sent. Under the current back-reference behaviour such reuse was already broken, so callers probably do not do it. The packet relayed by act() is a new object from each readObject call. The duck flight thread probably builds a new packet per update, but that still has to be checked. I state the rule in the sendObject comment. The same relayed packet can sit in several hunters' queues and be serialized by several writer threads at once. That is safe as long as nobody changes it.

The reset after each packet writes a reset marker into the stream. A standard ObjectInputStream on the client handles this marker without the caller ever seeing it. The packets themselves and their order on the wire are unchanged, so the client side needs nothing new. The flush pushes any bytes still held in the stream's buffer onto the socket right after each packet, so a packet never sits half-sent in the buffer.

There is one small race. sendObject can pass the closed check just before another thread closes the connection, and then offer a packet into a queue nobody will drain. That packet is simply garbage once the connection is gone, so it needs no lock. The blocked reader thread keeps working as before. act() still stops itself on a null-data packet.

A test should open a connection over a local socket pair with a client that never reads. It should check that sendObject keeps returning promptly and that the connection closes once 256 packets are pending. A reading client should receive a long run of packets in the order sent. It should also receive the same instance written twice, sent between writes, as two full copies. Closing the connection should end both threads without printing the write error.

@@ -1,8 +1,10 @@
 /*
  * Server-side handler for one connected hunter. It opens object streams on the socket, then runs
  * its own thread. Each act() call on that thread reads one DuckPacket and passes hunter positions
- * and hits to the DuckServerWire. Other threads send packets out through the synchronized
- * sendObject, and close() stops the thread and closes the input and the socket.
+ * and hits to the DuckServerWire. Other threads send packets out through sendObject, which only
+ * queues them; a second, writer thread writes the queue to the socket in order, so a slow hunter
+ * never holds up the thread that sends to it. close() stops both threads and closes the input and
+ * the socket.
  */
 package selretra;
 
@@ -14,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class DuckClientConnect implements Animate {
 
@@ -29,6 +33,21 @@
 
     private AnimatorThread mover;
     private DuckServerWire dsw;
+
+    /**
+     * Most packets that may wait for this hunter. A hunter this far behind is not reading, and is
+     * closed rather than left to hold an ever-growing backlog.
+     */
+    private static final int OUTGOING_LIMIT = 256;
+
+    // Packets waiting to be written, in the order sendObject received them.
+    private final BlockingQueue<DuckPacket> outgoing = new LinkedBlockingQueue<DuckPacket>(OUTGOING_LIMIT);
+
+    // The only thread that writes to out.
+    private Thread writer;
+
+    // Set by close(), or in the constructor when the streams could not be opened.
+    private volatile boolean closed = false;
 
     public DuckClientConnect(Socket socket, int threadID, DuckServerWire dsw) throws IOException{
 
@@ -46,18 +65,26 @@
             in.setObjectInputFilter(ObjectInputFilter.Config.createFilter(DuckPacket.class.getName() + ";!*"));
 
         } catch (IOException ioBlow){
-            // The constructor does not throw on failure; in may stay null, and then the reader
-            // thread is never started.
+            // The constructor does not throw on failure; in may stay null, and then neither the
+            // reader nor the writer thread is started.
             System.out.println("IOException establishing stream connections at DuckClientConnect.java");
         }
 
-        // Started last, and only once the streams are open, so act() never runs before the streams
-        // and dsw are assigned.
+        // Both threads are started last, and only once the streams are open, so neither act() nor
+        // the writer runs before the streams and dsw are assigned.
         mover = new AnimatorThread(this);
+        writer = new Thread(this::writeLoop, "DuckClientConnect writer " + threadID);
+        writer.setDaemon(true);
 
         if(in != null){
 
             mover.start();
+            writer.start();
+
+        } else {
+
+            // No streams: nothing can be sent, so later sendObject calls are dropped at once.
+            closed = true;
         }
     }
 
@@ -86,18 +113,57 @@
     }
 
     /**
-     * Synchronized because the duck flight thread and broadcasts from other hunters' threads both
-     * write to this stream; unsynchronized writes could interleave serialized objects.
-     */
-    public synchronized void sendObject(DuckPacket dp){
+     * Queues one packet for this hunter and returns at once; the writer thread puts it on the
+     * stream. The duck flight thread and broadcasts from other hunters' threads all call this, so
+     * none of them waits on a slow hunter's socket. Only the writer thread touches out, so
+     * serialized objects cannot interleave. Packets are written later, so a caller must not change
+     * a packet after handing it over. A hunter whose backlog reaches OUTGOING_LIMIT packets is
+     * treated as gone and closed.
+     */
+    public void sendObject(DuckPacket dp){
+
+        if(closed){
+
+            return;
+        }
+
+        if(!outgoing.offer(dp)){
+
+            System.out.println("Outgoing queue full at DuckClientConnect.java-- closing slow connection.");
+            close();
+        }
+    }
+
+    /**
+     * Runs on the writer thread: takes queued packets in order and writes each one. reset() after
+     * every packet drops the stream's record of objects already sent, so the stream does not keep
+     * every packet alive and a packet object sent twice goes out in full both times.
+     */
+    private void writeLoop(){
 
         try{
 
-            out.writeObject(dp);
+            while(!closed){
+
+                DuckPacket dp = outgoing.take();
+                out.writeObject(dp);
+                out.reset();
+                out.flush();
+            }
+
+        } catch (InterruptedException stop){
+
+            // close() interrupts the writer while it waits for a packet; nothing is left to do.
 
         } catch (IOException ioBlow){
 
-            System.out.println("IOException writing a DuckPacket at DuckClientConnect.java");
+            // Closing the socket from close() also lands here; only an unexpected failure is
+            // reported, and either way the connection is shut down.
+            if(!closed){
+
+                System.out.println("IOException writing a DuckPacket at DuckClientConnect.java");
+                close();
+            }
         }
     }
 
@@ -129,9 +195,16 @@
 
         synchronized(this){
 
+            closed = true;
+
             // Stops further act() calls before the streams are closed.
             mover.stop();
 
+            // Wakes the writer if it waits for a packet; one blocked in a write is freed when the
+            // socket below is closed. Packets still queued are dropped.
+            writer.interrupt();
+            outgoing.clear();
+
             try{
 
                 if(in != null){
